When the screen-sharing MQTT link drops or a connect attempt fails, the app only posts a state-change event and then stays disconnected. It is connected again only if some caller notices and calls connect itself. The screen link should be able to recover by itself: callers need a way to turn on automatic reconnection with a limited number of attempts. It must stay off by default so existing behaviour is unchanged. Retries must stop once the link connects again, and they must never resurrect a connection the caller deliberately closed.

Today the callback object registered with the service handles two bad outcomes, `onConnectionLost` and `onConnectFailed`, in exactly the same way. Each one builds a `MessageEvent` with the key `socket_connect_state_change` and posts it on EventBus. Nothing else happens. After a network blip, the link stays down until some other code reacts to that event and calls `connect()` again. The one place that connects on its own is `startService`, which issues a single `connect()` when its `RxCountDown.countdown(2)` emits 0. That covers only the first connection. This class is the only one that sees the service's connection callbacks, so retry logic belongs here.

I want an opt-in retry budget. A new public setter takes the maximum number of automatic attempts. The stored maximum starts at 0, and with 0 `scheduleReconnect` returns immediately. So `ScreenUtil`, which builds the object, calls `initService`, `startService`, `connect`, `isConnected`, `sendMessage` and `close`, and never calls the setter, behaves exactly as it does now. The user has to name the setter to enable the feature, so it gets a plain name, `setAutoReconnect(int maxCount)`. Negative values are clamped to 0 with `Math.max`.

The retry itself reuses the delay mechanism the file already has. `RxCountDown.countdown(n).subscribe(i -> ...)` is how `startService` defers its connect, and that deferred connect fires when `i == 0`. I use the same pattern with a delay of 3 in a constant, probably seconds given how the existing 2 is used. That gives the broker a moment before the next attempt. I considered a loop, or retrying straight away inside the binder callback. Retrying straight away would hammer the broker and run on the binder thread. Keeping the existing utility also means no new dependency and no new import.

The counter needs a clear reset point. `onMqttConnect` is the only signal that a connection really succeeded, so it sets the attempt count back to 0 before `ScreenManager.startLink()`. After a successful reconnect, a later drop gets a fresh budget. A public `connect()` call from a caller also resets the count. An explicit connect is a new intent from the caller, and the budget should not carry over from an earlier episode.

The public `connect()` must not be what the retry calls, or every retry would reset its own counter and loop forever. So the binder work moves into a private `doConnect()` with the same body as today: return early when `sBinder` is null, call `sBinder.connect()`, and print any exception. The public `connect()` updates the bookkeeping and delegates to it. For a bound service with retries off, `connect()` still ends in exactly one `sBinder.connect()`, as before. `startService`'s deferred call still goes through the public `connect()`, so its comment about doing nothing before the bind stays true.

Deliberate closes are the main hazard. `close()` calls `sBinder.close()`, and the service probably reports that as a lost connection through `onConnectionLost`. Without a guard, auto-reconnect would reopen a link the caller just shut down, possibly while `ScreenManager.exit()` is tearing the app side down. `close()` therefore sets a volatile `mManualClosed` flag first, before the `isExit` branch and before the null-binder early return. That way the flag is set even when the service is not bound. `scheduleReconnect` refuses to run while the flag is set, and only the public `connect()` clears it.

Pending countdowns raise another timing case. A retry may already be counting down when the caller calls `close()` and then `connect()` again before it fires. The flag alone would not catch that, because it is false again by then. The stale countdown would then start a second, unwanted connect. To rule this out I keep a volatile session number that both `close()` and the public `connect()` increment. `scheduleReconnect` captures the current value, and the countdown only calls `doConnect()` if the captured value still matches and the flag is still clear. I prefer this to keeping the subscription handle and cancelling it. The file never stores what `subscribe` returns, and I would rather not depend on its type.

The callbacks arrive on a binder thread, and the countdown probably emits on a scheduler thread. The flag, the counter, the maximum and the session number are therefore volatile. The read-check-increment of the counter is not atomic. In practice the service reports one lost or failed event per attempt, so two concurrent calls to `scheduleReconnect` are unlikely. The worst case would be one extra attempt, which I accept over adding locking to a small class that has none.

The EventBus posting stays exactly as it is, with the same key and the same post in both callbacks. The retry is scheduled after the post. Subscribers therefore still learn about every lost or failed connection, including ones that an automatic retry later fixes. The existing comment that lost and failed connections post the same key stays true. Retries do not change what any event carries.

An example: after `setAutoReconnect(2)`, suppose the link drops. `onConnectionLost` posts the event, sees count 0 < 2, sets count to 1 and starts a countdown of 3, which calls `doConnect()`. If that attempt fails, `onConnectFailed` posts again, sees 1 < 2, and retries with count 2. If that fails too, it posts a third time, sees 2 >= 2, and stops. Without the setter, the same drop posts one event and nothing more, exactly like today. If the second retry succeeds instead, `onMqttConnect` sets count back to 0 and starts the link.

A retry can also run while the binder is gone. If `onServiceDisconnected` has nulled `sBinder`, `doConnect()` returns early. No callback will fire, so the chain simply ends with that attempt used up. That is acceptable, because nothing can reconnect without a bound service anyway.

A test should check several things. With the default of 0, a lost connection posts exactly one event and never calls the binder's `connect`. With a maximum of N, consecutive failures produce exactly N extra `connect` calls. `onMqttConnect` restores the full budget. `close()` followed by a lost-connection callback schedules nothing. A countdown pending across `close()` plus `connect()` does not produce a second connect.

@@ -38,6 +38,31 @@
      */
     private IScreenService sBinder;
 
+    /**
+     * Delay handed to RxCountDown before each automatic reconnect attempt.
+     */
+    private static final int RECONNECT_DELAY = 3;
+
+    /**
+     * Maximum automatic reconnect attempts after a lost or failed connection; 0 turns it off.
+     */
+    private volatile int mMaxReconnectCount = 0;
+
+    /**
+     * Attempts used since the last successful connect or explicit connect call.
+     */
+    private volatile int mReconnectCount;
+
+    /**
+     * True after close until the next explicit connect, so a deliberate close is never undone.
+     */
+    private volatile boolean mManualClosed;
+
+    /**
+     * Bumped by close and connect so a countdown started earlier does not fire afterwards.
+     */
+    private volatile int mSession;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -61,6 +86,7 @@
 
         @Override
         public void onMqttConnect() throws RemoteException {
+            mReconnectCount = 0;
             ScreenManager.startLink();
         }
 
@@ -76,6 +102,7 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setKey("socket_connect_state_change");
             EventBus.getDefault().post(messageEvent);
+            scheduleReconnect();
         }
 
         @Override
@@ -83,6 +110,7 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setKey("socket_connect_state_change");
             EventBus.getDefault().post(messageEvent);
+            scheduleReconnect();
         }
 
     };
@@ -114,6 +142,9 @@
 
     @Override
     public void close(boolean isExit) {
+        // Stop automatic reconnects first, even when the service is not bound.
+        mManualClosed = true;
+        mSession++;
         if (isExit){//只在调用的时候退出app
             ScreenManager.exit();
         }
@@ -125,6 +156,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置连接断开或失败后的自动重连次数，0表示不自动重连（默认）
+     */
+    public void setAutoReconnect(int maxCount) {
+        mMaxReconnectCount = Math.max(0, maxCount);
+        mReconnectCount = 0;
     }
 
     @Override
@@ -156,6 +195,14 @@
 
     @Override
     public void connect() {
+        // An explicit connect cancels an earlier close and gives the retries a fresh budget.
+        mManualClosed = false;
+        mReconnectCount = 0;
+        mSession++;
+        doConnect();
+    }
+
+    private void doConnect() {
         if (sBinder == null) return;
         try {
             sBinder.connect();
@@ -163,4 +210,15 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleReconnect() {
+        if (mManualClosed || mReconnectCount >= mMaxReconnectCount) return;
+        mReconnectCount++;
+        final int session = mSession;
+        RxCountDown.countdown(RECONNECT_DELAY).subscribe((i) -> {
+            if (i == 0 && session == mSession && !mManualClosed) {
+                doConnect();
+            }
+        });
+    }
 }
